If the reminder text box is cleared, or left with only spaces, the alarm is saved with a blank message. The ringing alarm then has nothing to say. Saving should fall back to the default new-alarm greeting instead, both when creating and when editing an alarm.

When OK is tapped, both save paths copy the reminder straight from the EditText. The edit path assigns new_message_text.getText().toString() to setAlarm.message, and the create path does the same for newAlarm.message. Nothing checks that text. Deleting the prefilled greeting, or typing a few spaces, stores "" or "   " as the alarm's message. The reminder is probably what the ringing screen shows, so such an alarm rings with an empty text.

I want one rule that covers both paths. The simplest way is to read the box once under case R.id.topbar_ok, before the branch on new_clock_type. If the trimmed text is empty, I replace it with the same greeting a new alarm starts with, "主人，该起床了". Both assignments then use that single local value. I thought about falling back to currentMessage, which holds the text the form opened with. When editing an alarm that already has a blank message, though, that would keep it blank, so the fixed default is the better fallback.

Only blank input changes. Non-blank text is stored exactly as typed, with no trimming, so " 上班 " still saves with its spaces, and the existing behaviour for real messages stays as it is. The local variable is declared inside the switch block, like the other per-case locals such as timePickerDialog. It is used only in the OK case. The EditText is not rewritten, because the activity finishes right after saving. The comment on currentMessage, that save reads the EditText, stays true.

For examples: with the box cleared, the stored message today is "" and with this change it is "主人，该起床了". With "   " it is "   " today and becomes the greeting. With "上班" it stays "上班". A test should clear new_message_text, click topbar_ok on both a new and an edited alarm, and check the stored message. It should also check that ordinary text such as "跑步" is saved unchanged.

@@ -457,6 +457,12 @@
 		LayoutInflater inflater = LayoutInflater.from(NewClockActivity.this);
 		switch (view.getId()) {
 		case R.id.topbar_ok:
+			// A reminder left empty or holding only spaces is saved as the default greeting, so
+			// the alarm always has a message to show. Any other text is kept exactly as typed.
+			String saveMessage = new_message_text.getText().toString();
+			if (saveMessage.trim().length() == 0) {
+				saveMessage = "主人，该起床了";
+			}
 			if ("2".equals(new_clock_type)) {
 				//老闹钟编辑并设置
 				setAlarm.hour = currentHour;
@@ -469,7 +475,7 @@
 				setAlarm.alarmtime = mDaysOfWeek.isRepeatSet() ? 0 : CommonAlarmValue.calculateAlarmSFMTime(setAlarm).getTimeInMillis();
 				setAlarm.enabled = CommonValue.new_clock_default_enable;
 				setAlarm.vibrate = new_vibrat_checkBox.isChecked();
-				setAlarm.message = new_message_text.getText().toString();
+				setAlarm.message = saveMessage;
 				setAlarm.petID = currentPetID;
 				setAlarm.alert = Uri.parse(currentRingUrl);
 				setAlarm.alertTitle = currentRingTitle;
@@ -505,7 +511,7 @@
 				newAlarm.alarmtime = mDaysOfWeek.isRepeatSet() ? 0 : CommonAlarmValue.calculateAlarmSFMTime(newAlarm).getTimeInMillis();
 				newAlarm.enabled = CommonValue.new_clock_default_enable;
 				newAlarm.vibrate = new_vibrat_checkBox.isChecked();
-				newAlarm.message = new_message_text.getText().toString();
+				newAlarm.message = saveMessage;
 				newAlarm.petID = currentPetID;
 				newAlarm.alert = Uri.parse(currentRingUrl);
 				newAlarm.alertTitle = currentRingTitle;
